Three of the Login constructors (account and password, the one that also takes a token, and the one taking a stored Account) each spell out the same type 0 LoginInfo setup. A change to that setup can easily miss one of them. Keep it in one place, with every constructor producing the same result as today.

Three constructors of Login build the same kind of LoginInfo by hand: each creates the object, sets account and password, and sets type to 0. The plain password form and the Account form also both set token to null, while the longer form stores the token it is given and a strategy_type. The real differences are small, but they are buried in repeated assignments, and a new field for type 0 logins would have to be added three times.

The obvious shortcut is to send everything through the two-argument constructor. That suits the strategyType form, which hashes its password in the same way and only adds token and strategy_type. It does not suit the Account form, which copies the stored password without calling Utils.getHashIfPassIsPlainText. Delegating there would run the helper on a value that is deliberately left alone today. So I put the common assignments in a private fillAccountLogin that stores the password exactly as passed, and leave the choice to hash with each constructor.

Take account "anna", password "secret", strategy 3 and token "t1". Today that gives the hash helper's result for "secret", token "t1", type 0 and strategy_type 3. Afterwards token is null for a moment inside the delegated constructor, then becomes "t1", and the finished object holds the same values. An Account holding "anna" and "abc" still gives password "abc", token null and type 0. I keep strategy_type out of the shared method so that the other two forms still leave it at whatever LoginInfo starts with.

The public signatures stay as they are, so callers need no change. A null Account still fails with a NullPointerException when its fields are read. The comment about the null token needs rewording, because the token constructor now passes through that assignment first. A test should pin all the fields for each of the three forms, above all that the Account password arrives unaltered and that the supplied token is not lost to the null.

@@ -40,11 +40,17 @@
          * @param password 密码，明文时会转换为哈希
          */
         public Login(String account, String password) {
+            fillAccountLogin(account, Utils.getHashIfPassIsPlainText(password));
+        }
+
+        /**
+         * Common type 0 setup; the password is stored as given, so callers hash it if needed.
+         */
+        private void fillAccountLogin(String account, String storedPassword) {
             loginInfo = new LoginInfo();
             loginInfo.account = account;
-            loginInfo.password = Utils.getHashIfPassIsPlainText(password);
-            // Set to null outright so the password form is kept apart from the token constructor
-            // below.
+            loginInfo.password = storedPassword;
+            // No token by default; the token constructor below sets its own afterwards.
             loginInfo.token = null;
             loginInfo.type = 0;
         }
@@ -54,11 +60,8 @@
          * other constructors leave strategy_type at its LoginInfo default.
          */
         public Login(String account, String password, int strategyType, @NotNull String token) {
-            loginInfo = new LoginInfo();
-            loginInfo.account = account;
-            loginInfo.password = Utils.getHashIfPassIsPlainText(password);
+            this(account, password);
             loginInfo.token = token;
-            loginInfo.type = 0;
             loginInfo.strategy_type = strategyType;
         }
 
@@ -103,13 +106,9 @@
          * 自动登录，现阶段无法确认具体是密码登录还是token登录，兼容用
          */
         public Login(Account account) {
-            loginInfo = new LoginInfo();
-            loginInfo.account = account.account;
             // The password is copied as stored in the Account, without the hash helper the other
             // constructors call.
-            loginInfo.password = account.password;
-            loginInfo.token = null;
-            loginInfo.type = 0;
+            fillAccountLogin(account.account, account.password);
         }
     }
 
